A location request never ends unless a fix arrives. If no provider ever answers, the location updates stay registered for good, and receivers that wait for the location broadcast hear nothing. It also takes the very first fix, however coarse, and stops listening, so a rough network fix is all the app ever gets. Calling the request again while one is pending registers the listener again.

Each request should publish fixes as they become more accurate and stop once one is good enough or a fixed deadline passes. A request that ends with no fix should send its own broadcast, so screens can stop waiting.

Today `requestLocation` starts the map manager, enables providers 0 and 1, sets the notify interval and registers `locationListener`. Nothing else limits the request. The listener's `onLocationChanged` copies latitude, longitude and accuracy into `Memory` and writes the two floats to `sp`. It then broadcasts an intent with the action "location changed" and calls `lMgr.removeUpdates(locationListener)`. The comment in `requestLocation` says this directly: the listener removes itself after its first fix. So removing the updates depends on a fix arriving. If none arrives, for example indoors with no network position, the providers stay enabled until `onTerminate`. That callback is not a reliable end point on a device. No broadcast is sent either, so a screen that calls `requestLocation`, as the POI list does, can wait forever.

The second weakness is quality. The first callback wins, whatever its accuracy. A network fix several hundred meters off gets stored and broadcast, and the listening stops, so a GPS fix that would follow a few seconds later is thrown away. The third is re-entry. `requestLocation` is public and has no state, so a second call while a request is pending calls `requestLocationUpdates` again with the same listener and starts a second, overlapping request.

I want one request to become a bounded session. It starts when `requestLocation` is called. It publishes every fix that is better than the best one so far, and it ends in one of two ways. Either a fix is accurate enough, which I set at 100 meters, or 30 seconds pass. If it ends by deadline and no fix came at all, it broadcasts a separate "location failed" action. `Memory` then keeps whatever `loadSharedPreferences` or an earlier fix put there, which is either the saved coordinates or the 23.80/113.17 defaults.

I keep publishing the first fix straight away rather than holding it back until the session ends. Holding it back would look tidier, one broadcast per request. But a screen would then wait up to 30 seconds for a position it could have had in one second, which is worse than today. Refining with more broadcasts keeps the current speed and adds accuracy. Receivers of "location changed" already have to read the values from `Memory` when the broadcast comes, so a second broadcast with better numbers fits that contract. I keep the action string exactly "location changed", because receivers register for that literal. I only lift it into a public constant next to the new failure action, so both are declared in one place.

For the deadline I need a timer on the main thread. The class already has `handler`, but its `handleMessage` treats every message as a toast: it removes SHOW_TOAST messages and calls `Toast.makeText` with `msg.arg1`. Other classes fetch this handler through `HandlerManager` and send toast messages, probably without a special `what`. Changing how `handleMessage` dispatches could therefore break them. Posting a `Runnable` with `postDelayed` avoids that. The Handler dispatches a message that carries a callback to the callback, never to `handleMessage`. `removeMessages(SHOW_TOAST)` only touches messages whose `what` is 3, so it cannot cancel the timeout. `removeCallbacks` with the same runnable cancels it cleanly. A second Handler would also work, but it adds nothing here.

The session needs three pieces of state: `locating`, `hasFix` and `bestAccuracy`. I keep "got any fix" separate from the accuracy value. A fix without accuracy, where `hasAccuracy()` is false and `getAccuracy()` reports 0, must not count as perfect. I treat it as `Float.MAX_VALUE`. Such a fix is still published when it is the first one, because any position beats none. It can never end the session early, and a later fix that does report accuracy counts as an improvement. A later fix that is no better, meaning an accuracy greater than or equal to the best so far, is ignored, so receivers are not woken for nothing.

Ending the session goes through one method, `finishLocating`. It returns at once if no session is active, so the good-fix path and the timeout cannot both run the cleanup. Otherwise it clears `locating`, cancels the timer, removes the updates and broadcasts the failure only when `hasFix` is still false. The listener also returns early when `locating` is false. A callback already queued when `removeUpdates` runs therefore cannot overwrite `Memory` after the session has closed.

For re-entry I restart the session rather than ignore the call. A caller that asks again probably registered its receiver just now and wants a broadcast of its own. If a coarse fix had already gone out and I simply returned, that caller might never hear anything. So a call during an active session cancels the old timer, removes the listener and then starts fresh, with the state reset and a new 30-second deadline. That also removes the double registration.

Storing and broadcasting a fix moves into `publishLocation`, with the same body as before. It sets `Memory.selfLa`, `selfLo` and `selfAccuracy`, writes the floats with `commit`, logs under the same tag and sends the broadcast. The saved-preference format does not change: same keys, same float type. The comment on `saveSharedPreferences` says the location listener stores the last location. That is now done by the publish step, so I reword it. The class comment also gains a sentence about the bounded requests, and the old comment about one update per call goes away. It would be false now.

`onTerminate` already removes the updates. It must also cancel the pending timeout and clear `locating`, so the runnable cannot fire into a torn-down app. I do not stop `mMapMgr` when a session ends. The map screen takes the same manager through `getMapManager` and probably starts and stops it itself, so stopping it from here could cut a visible map short.

Take two examples. In the first, a fix of 800 m arrives at 2 s and a fix of 60 m at 6 s. Today the 800 m fix is stored, broadcast once and the listener is removed, so the 60 m fix never arrives. With the new lines the 800 m fix is stored and broadcast at 2 s and listening continues. At 6 s the 60 m fix beats 800, is stored and broadcast, and since 60 ≤ 100 the session ends and the timer is cancelled. In the second, no fix arrives at all. Today the providers stay on indefinitely and nothing is broadcast. With the new lines, at 30 s the runnable calls `finishLocating`. `hasFix` is false, so the updates are removed and "location failed" is broadcast, while `Memory.selfLa` and `selfLo` keep their loaded values.

A test should pin several things down. The first fix is always published. A fix with equal or worse accuracy is not published. A fix of exactly 100 m ends the session, because the check is less than or equal. With no fix, exactly one failure broadcast is sent at the deadline, and none at all once any fix has been published. A second `requestLocation` during a session leaves a single registration and a single pending timeout, and late callbacks after the session ends leave `Memory` and the preferences untouched.

@@ -28,7 +28,8 @@
 
 /**
  * Fills the static Memory fields at startup from the display, package info, manifest metadata and
- * saved preferences, and owns the map and location managers.
+ * saved preferences, and owns the map and location managers. Location requests are bounded: they
+ * refine the fix until it is accurate enough or a deadline passes.
  */
 public class LushuApp extends Application {
 	public static final int SHOW_TOAST = 3;
@@ -46,9 +47,32 @@
 	private static final String LAST_LA = "last_la";//last location, keep the default value longtitude 113.17 latitude 23.8
 	private static final String LAST_LO = "last_lo";
 
+	/** Broadcast after a new location is stored in Memory. Receivers must register for this exact action string. */
+	public static final String ACTION_LOCATION_CHANGED = "location changed";
+	/** Broadcast when a request ends without any fix. Memory keeps the last saved location. */
+	public static final String ACTION_LOCATION_FAILED = "location failed";
+
+	// how long one request may keep the providers enabled, in milliseconds
+	private static final long LOCATION_TIMEOUT = 30 * 1000;
+	// a fix at least this accurate, in meters, ends the request at once
+	private static final float GOOD_ACCURACY = 100f;
+
 	private BMapManager mMapMgr;
 	private MKLocationManager lMgr;
 	private SharedPreferences sp;
+
+	// state of the current location request
+	private boolean locating = false;
+	private boolean hasFix = false;
+	private float bestAccuracy = Float.MAX_VALUE;
+
+	// Posted as a Runnable so it never reaches the toast handleMessage below.
+	private Runnable locationTimeout = new Runnable() {
+		public void run() {
+			Log.d("requestLocation", "timeout, hasFix:" + hasFix + ",best accuracy:" + bestAccuracy);
+			finishLocating();
+		}
+	};
 
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -137,7 +161,8 @@
 	}
 
 	/**
-	 * The last location is not written here; the location listener stores it on its own.
+	 * The last location is not written here; it is stored each time a location request publishes
+	 * a fix.
 	 */
 	public void saveSharedPreferences() {
 		SharedPreferences.Editor editor = sp.edit();
@@ -177,16 +202,27 @@
 
 	/**
 	 * 定位开启
+	 * Each call starts a fresh request. Every fix that is more accurate than the ones before it is
+	 * stored and broadcast with ACTION_LOCATION_CHANGED. The request stops once a fix is within
+	 * GOOD_ACCURACY meters or LOCATION_TIMEOUT has passed. If it times out without any fix,
+	 * ACTION_LOCATION_FAILED is broadcast instead.
 	 */
 	public void requestLocation() {
-		// The listener removes itself after its first fix, so each call produces one location
-		// update.
 		if (mMapMgr != null) {
+			if (locating) {
+				// restart instead of registering the listener a second time
+				handler.removeCallbacks(locationTimeout);
+				lMgr.removeUpdates(locationListener);
+			}
+			locating = true;
+			hasFix = false;
+			bestAccuracy = Float.MAX_VALUE;
 			mMapMgr.start();
 			lMgr.enableProvider(0);
 			lMgr.enableProvider(1);
 			lMgr.setNotifyInternal(1, 1);
 			lMgr.requestLocationUpdates(locationListener);
+			handler.postDelayed(locationTimeout, LOCATION_TIMEOUT);
 		}
 	}
 
@@ -194,29 +230,69 @@
 
 		@Override
 		public void onLocationChanged(Location location) {
-			Memory.selfLa = location.getLatitude();
-			Memory.selfLo = location.getLongitude();
-			Memory.selfAccuracy = location.getAccuracy();
-			//save the self location
-			SharedPreferences.Editor editor = sp.edit();
-			// Stored as float, so coordinates keep only about seven significant digits, for
-			// example 113.17xxxx degrees.
-			editor.putFloat(LAST_LA, (float) Memory.selfLa);
-			editor.putFloat(LAST_LO, (float) Memory.selfLo);
-			editor.commit();
-			Log.d("onLocationChanged", "lo:"+Memory.selfLo+",la:"+Memory.selfLa + ",accuracy:"+Memory.selfAccuracy);
-			//notify receivers that the location changed
-			Intent intent = new Intent();  
-			// Receivers must register for this exact action string.
-			intent.setAction("location changed");  
-			sendBroadcast(intent);//send broadcast
-			// One-shot: updates stop after the first fix until requestLocation is called again.
-			lMgr.removeUpdates(locationListener);
+			// a late fix may still arrive after the request has ended
+			if (!locating) {
+				return;
+			}
+			// a fix without accuracy is never treated as good enough
+			float accuracy = location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
+			if (hasFix && accuracy >= bestAccuracy) {
+				// not better than what receivers already have
+				return;
+			}
+			hasFix = true;
+			bestAccuracy = accuracy;
+			publishLocation(location);
+			if (accuracy <= GOOD_ACCURACY) {
+				finishLocating();
+			}
 		}
 	};
+
+	/**
+	 * Stores the fix in Memory and the preferences, and notifies receivers.
+	 */
+	private void publishLocation(Location location) {
+		Memory.selfLa = location.getLatitude();
+		Memory.selfLo = location.getLongitude();
+		Memory.selfAccuracy = location.getAccuracy();
+		//save the self location
+		SharedPreferences.Editor editor = sp.edit();
+		// Stored as float, so coordinates keep only about seven significant digits, for
+		// example 113.17xxxx degrees.
+		editor.putFloat(LAST_LA, (float) Memory.selfLa);
+		editor.putFloat(LAST_LO, (float) Memory.selfLo);
+		editor.commit();
+		Log.d("onLocationChanged", "lo:"+Memory.selfLo+",la:"+Memory.selfLa + ",accuracy:"+Memory.selfAccuracy);
+		//notify receivers that the location changed
+		Intent intent = new Intent();
+		intent.setAction(ACTION_LOCATION_CHANGED);
+		sendBroadcast(intent);//send broadcast
+	}
+
+	/**
+	 * Ends the current request, either on a good fix or on timeout. Updates stop until
+	 * requestLocation is called again.
+	 */
+	private void finishLocating() {
+		if (!locating) {
+			return;
+		}
+		locating = false;
+		handler.removeCallbacks(locationTimeout);
+		lMgr.removeUpdates(locationListener);
+		if (!hasFix) {
+			Log.d("requestLocation", "no location fix, keep lo:" + Memory.selfLo + ",la:" + Memory.selfLa);
+			Intent intent = new Intent();
+			intent.setAction(ACTION_LOCATION_FAILED);
+			sendBroadcast(intent);
+		}
+	}
 
 	@Override
 	public void onTerminate() {
+		handler.removeCallbacks(locationTimeout);
+		locating = false;
 		lMgr.removeUpdates(locationListener);
 		super.onTerminate();
 	}
